Several parts of a wrong-question entry still have to be read straight from public fields: the `timuid`, the `allow_media` flag and the `media_urls` list have no accessors, unlike the rest of the bean. Callers also repeat the same small interpretations themselves: comparing the int flag with 0, checking whether any media is attached, and telling whether a pigai link exists when an absent id reads as 0.

The bean should expose these parts the same way it exposes the others. It should also answer those three yes/no questions, and the media count, without making every screen re-derive them.

The bean is a plain mutable record with public fields, and most of its fields come with a getter and setter. A few of those accessors only give a field another name. Three fields are the exception, and a comment says so directly: `timuid`, `allow_media` and `media_urls` "have no accessors and are reached only through their public fields." The detail screen reads `result.allow_media == 0` and passes `result.media_urls` straight to its media adapter. The rest of that screen's data comes through getters such as `getBookName()` and `getSubjectIndex()`. This inconsistency is the gap I want to close.

The media fields also carry meanings that the raw field does not state. `allow_media` is an int flag, so callers have to know which value means what. Judging by the name and by the existing check against 0, a non-zero value probably means media is allowed. `media_urls` is a `List<MediaInfo>` that may well be null when the server omits it, so any caller that wants a count or an emptiness test has to add its own null check. `pigai_id` is an int, and its comment notes that an absent value reads as 0. Every caller that wants to know whether a pigai link exists therefore has to apply the "greater than zero" rule itself.

My plan is to give the three undocumented fields ordinary accessors in the file's existing naming style. That means `getTimuid`/`setTimuid`, `getAllow_media`/`setAllow_media` and `getMedia_urls`/`setMedia_urls`, matching `getBook_id`, `getPigai_id` and the other underscore-style pairs. On top of these I add four small queries: `isMediaAllowed()`, `hasMedia()`, `getMediaCount()` and `hasPigai()`. These belong to this bean in particular, because they interpret the bean's own fields as the entry defines them.

I considered the renaming style the file uses for some fields, such as `getQuestionUrl` for `question` or `getSubjectIndex` for `subject_id`. I decided against new aliases like `getMediaList`. The renamed accessors are existing names that other code relies on. The newer fields in the bean, `type`, `pigai_id` and `onlyid`, all use accessors named after the field. Following that newer convention keeps the mapping from field to accessor obvious and adds no more indirection.

I also thought about changing `allow_media` to a boolean, or adding a boolean setter. I rule both out. The field is part of the shape that the API response is deserialised into, and the detail screen compares it with 0 as an int. Changing its type would alter the stored format and break that comparison. `setAllow_media(int)` therefore takes the raw value, and `isMediaAllowed()` only reads it: it returns `allow_media != 0`. That matches the check the detail screen already makes, turned into a positive question.

`hasPigai()` returns `pigai_id > 0`. I use `> 0` rather than `!= 0` because ids are positive, and a negative value would not point to a real pigai entry either. The comment on `pigai_id` already says that absence shows up as 0, so this method puts that rule in one place. For example, a bean whose JSON has no pigai id gives `getPigai_id()` returning 0, and `hasPigai()` then returns false. A bean with `pigai_id` 57 returns 57 from the getter and true from `hasPigai()`.

`hasMedia()` returns true only when `media_urls` is non-null and non-empty. `getMediaCount()` returns the list size, or 0 when the list is null. Today, a caller that calls `media_urls.size()` on an entry whose response left out the list would throw a NullPointerException. After this change, `getMediaCount()` returns 0 for that entry and `hasMedia()` returns false. An entry with two media items returns 2 and true. `getMedia_urls()` itself returns the field unchanged, including null, so a caller that hands the list to an adapter receives exactly what it receives today.

For `allow_media`, an entry with the value 1 gives `isMediaAllowed()` true, and an entry with 0 gives false. The detail screen's `result.allow_media == 0` branch stays correct, because the field remains public and unchanged. A negative value would count as allowed under `!= 0`. I accept that because it is the complement of the existing `== 0` check, and I don't want the two to disagree.

I deliberately leave the two flags independent. `hasMedia()` does not consult `allow_media`, and `isMediaAllowed()` does not look at the list. Whether a screen should show attached media when media is disallowed is a screen-level decision. Merging the two in the bean would hide that decision and could make `hasMedia()` return false for an entry that plainly carries a list.

One comment has to change, because it would become false. The note above `timuid`, `allow_media` and `media_urls` must no longer claim they have no accessors. It should say that the fields are still public and also reachable through plain accessors, and that the media queries read those same fields. The comment at the top of the file stays true: a value set through the field or through its accessor is still seen by both, since each new accessor reads or writes the field directly. The field declarations, their types and the existing accessors all stay exactly as they are, so deserialisation and every current caller behave as before.

A test should cover the following. `hasPigai()` is false at 0 and true at a positive id. `isMediaAllowed()` follows `allow_media != 0` for 0 and 1. `hasMedia()` and `getMediaCount()` give false and 0 for a null list, false and 0 for an empty list, and true and the size for a populated list. Writing through `setMedia_urls` is seen through the public field and the reverse, and the same holds for `setTimuid` and `setAllow_media`.

Nothing else in the file needs to change. `List` is already imported for the `media_urls` field, and the new methods use only `size()` and `isEmpty()` from it. No new imports are required. The new methods go in a few spots among the existing accessors: `timuid` next to `onlyid`, `hasPigai()` right after the `pigai_id` pair, and the media methods alongside the other accessors and at the end of the class.

@@ -64,8 +64,9 @@
 
 
     /**
-     * timuid, allow_media and media_urls have no accessors and are reached only through their
-     * public fields.
+     * timuid, allow_media and media_urls stay public fields and are also reached through plain
+     * accessors named after the field. isMediaAllowed reads allow_media as a flag (non-zero means
+     * allowed); hasMedia and getMediaCount read media_urls and treat a null list as empty.
      */
     public String timuid;
     public int allow_media;
@@ -76,6 +77,14 @@
      */
     public int pigai_id;
 
+    public String getTimuid() {
+        return timuid;
+    }
+
+    public void setTimuid(String timuid) {
+        this.timuid = timuid;
+    }
+
     public String getOnlyid() {
         return onlyid;
     }
@@ -106,12 +115,36 @@
     }
 
     /**
+     * Whether this entry carries a pigai link. An absent pigai_id reads as 0, so only a positive
+     * id counts.
+     */
+    public boolean hasPigai() {
+        return pigai_id > 0;
+    }
+
+    /**
      * Returns id under another name; pairs with setQuestionId.
      */
     public String getQuestionId() {
         return this.id;
     }
 
+    public int getAllow_media() {
+        return allow_media;
+    }
+
+    public void setAllow_media(int allow_media) {
+        this.allow_media = allow_media;
+    }
+
+    /**
+     * Reads allow_media as a flag: any non-zero value means media is allowed, 0 means it is not.
+     * The raw int is left untouched.
+     */
+    public boolean isMediaAllowed() {
+        return allow_media != 0;
+    }
+
     public String getAnswer_thumb() {
         return answer_thumb;
     }
@@ -174,6 +207,17 @@
     }
 
 
+    /**
+     * Returns media_urls as stored, which may be null.
+     */
+    public List<MediaInfo> getMedia_urls() {
+        return media_urls;
+    }
+
+    public void setMedia_urls(List<MediaInfo> media_urls) {
+        this.media_urls = media_urls;
+    }
+
     public String getUid() {
         return uid;
     }
@@ -229,4 +273,19 @@
     public void setSubject_name(String subject_name) {
         this.subject_name = subject_name;
     }
+
+    /**
+     * Whether media_urls holds at least one item; a null list counts as empty. Does not consult
+     * allow_media.
+     */
+    public boolean hasMedia() {
+        return media_urls != null && !media_urls.isEmpty();
+    }
+
+    /**
+     * Number of items in media_urls, or 0 when the list is null.
+     */
+    public int getMediaCount() {
+        return media_urls == null ? 0 : media_urls.size();
+    }
 }
